When a session is closed, a stay in background of between 15 and 45 seconds is left out of the reported life time, and any other stay is counted as use. Those two limits are fixed. An app whose session closes later than 45 seconds after it goes to background therefore reports that idle time as life time.

Let the host app choose the range for itself. Apps that set nothing must get the same figures as today. A range that makes no sense should be logged as an error and ignored, leaving the range in force unchanged.

The close task works out the end of a session from the current time and the last move to background. If the background time lies after the start and before now, it measures how long the app has been in background, and when that figure is above 15000 and below 45000 it pulls the end back to the background time. Outside that window the end stays at now. Both limits are literals in the condition, so nothing outside can move them.

The window makes sense only in relation to how long after the move to background the close task runs. That delay is decided elsewhere, and the fixed numbers are probably chosen to sit around one usual delay. When the close arrives later, the correction fails just where it matters most: the longer the idle stretch, the more of it ends up in the life time. An app with a slower close needs a wider window, and one with a faster close needs a lower floor.

The example already in the comment shows it. With start 1000, background 61000 and now 81000, 20000 ms have passed in background, the end becomes 61000 and the life time is 60000. With now at 111000 the stay is 50000 ms, the condition fails, the end stays at 111000 and the life time is 110000, of which 50000 is idle. If the host sets the range to 15000 and 120000, the second case also ends at 61000 and gives 60000, while the first does not change.

I could simply raise the upper literal. That would alter the figure for every app that has never asked for it, and it would only trade one guess for another. Whoever reads these numbers over time would see a jump with no change in how people use the app. So the present pair stays as the default and the host opts in to anything else.

The two limits belong together, and that shapes how I store them. With two plain long fields, the close task could read a new lower limit and an old upper one if the setter runs at the same moment on another thread. I could take the manager's lock in both places, but a small immutable value behind a volatile field does the same job without having the close task wait on anything. The task reads the reference once and asks it whether the stay falls inside. Each new setting replaces the whole pair, so the range is always one that somebody really chose. BackgroundWindow holds the test itself, which keeps the comparison next to the description of its ends.

The ends have to stay exclusive. Today a stay of exactly 15000 or exactly 45000 is not cut, so contains uses strict comparisons on both sides. With start 1000 and background 61000, now at 76000 keeps the end at 76000, and now at 76001 moves it back to 61000, before and after alike. The elapsed time is held in a double at present although it comes from subtracting two longs. I make it a long to match the limits; for millisecond clock values the double represents the same whole numbers exactly, so no comparison comes out differently.

The setter has to decide what to do with bad input. A negative lower limit has no meaning, because the outer condition already ensures the stay is positive, and an upper limit at or below the lower one is most likely a swapped pair. Throwing from a statistics helper could take down the host over a setting, so it logs an error with both values and returns, leaving the current window in place. A host that wants no cut at all can still pass 0 and 1, since no whole number lies strictly between them. One that wants no upper limit can pass Long.MAX_VALUE.

A new window counts from the next close onward. A close that has already read the old reference finishes with it, which is harmless. Since the manager is one shared object, the setting holds for the whole process until it is set again. It is not stored, so a host has to set it on each start, and the method's comment says when it takes effect.

One limit of the present logic remains. The condition looks only at the last background time and does not ask whether the app has come forward again since. If a close can happen in that state, a wider window would cut more of those sessions short. Closing probably follows a stay in background, but that still has to be checked before a host picks a very wide range. I leave that condition alone, because changing it would move the figures of apps that set nothing.

Tests should first pin the defaults: 15000 and 45000 are outside, 15001 and 44999 are inside. Next, a 50000 ms stay is counted by default and left out once the range is 15000 to 120000. Finally, calls with a negative lower limit, equal limits or swapped limits should each leave the earlier window in force. BackgroundWindow can be checked without a clock, which makes the boundary cases cheap to cover.

@@ -48,6 +48,11 @@
      * Time of the last move to background, set by onAppLifeChanged and zeroed by closeNowTask.
      */
     public long backgroundTime;
+    /**
+     * Background stays that closeNowTask leaves out of the life time. Replaced as a whole by
+     * setBackgroundWindow, and volatile because closeNowTask reads it without the lock.
+     */
+    public volatile BackgroundWindow backgroundWindow;
     /**
      * While false, the task that onAppLifeChanged queues does nothing.
      */
@@ -111,13 +116,14 @@
                         }
                         long endTime = System.currentTimeMillis();
                         long backgroundTime = hamoStatisManager.backgroundTime;
-                        // Example: start 1000, background 61000, now 81000 gives 20000 ms since
-                        // background, so end becomes 61000 and lifeTime is 60000. With now at
-                        // 111000, the 50000 ms falls outside the window and lifeTime is 110000.
+                        // Example with the default window: start 1000, background 61000, now 81000
+                        // gives 20000 ms since background, so end becomes 61000 and lifeTime is
+                        // 60000. With now at 111000, the 50000 ms falls outside the window and
+                        // lifeTime is 110000.
                         if (backgroundTime < endTime && backgroundTime - startTime > 0) {
-                            double sinceBackground = endTime - backgroundTime;
-                            // A stay in background of 15 to 45 seconds ends the life time at the background time
-                            if (sinceBackground > 15000.0 && sinceBackground < 45000.0) {
+                            long sinceBackground = endTime - backgroundTime;
+                            // A stay in background inside the window ends the life time at the background time
+                            if (hamoStatisManager.backgroundWindow.contains(sinceBackground)) {
                                 endTime = backgroundTime;
                             }
                         }
@@ -162,6 +168,26 @@
         };
     }
 
+    /**
+     * A range of background stays in ms, exclusive at both ends. Immutable, so a reader always
+     * sees two limits that were set together.
+     */
+    public static final class BackgroundWindow {
+        /** Used until the host app sets its own window. */
+        public static final BackgroundWindow DEFAULT = new BackgroundWindow(15000, 45000);
+        public final long minMillis;
+        public final long maxMillis;
+
+        public BackgroundWindow(long minMillis, long maxMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        public final boolean contains(long stayMillis) {
+            return stayMillis > this.minMillis && stayMillis < this.maxMillis;
+        }
+    }
+
     /** The manager's callback for basic reports; reports go on through {@link #outer}. */
     public static final class ManagerCallback implements HamoStatisReporter.ReportCallback {
         public final HamoStatisManager outer;
@@ -191,6 +217,7 @@
         this.emptyCallback = new ManagerCallback(this);
         this.foregroundStartTime = 0;
         this.backgroundTime = 0;
+        this.backgroundWindow = BackgroundWindow.DEFAULT;
         this.launchTime = 0;
         this.pauseTime = 0;
         this.reportedKeys = new HashSet<>();
@@ -235,6 +262,19 @@
         }
         this.lastAccountId = sessionId;
         return changed;
+    }
+
+    /**
+     * Sets which background stays are left out of the reported life time: those longer than
+     * minMillis and shorter than maxMillis. Applies from the next session close. A negative
+     * minMillis, or a maxMillis not above minMillis, is logged and the current window is kept.
+     */
+    public final void setBackgroundWindow(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            StatLog.logError("HamoStatisSDK", "setBackgroundWindow ignored, min: " + minMillis + ", max: " + maxMillis);
+            return;
+        }
+        this.backgroundWindow = new BackgroundWindow(minMillis, maxMillis);
     }
 
     public final synchronized void setDebugEnabled(boolean value) {
